Asking whether a traversal rule finds anything for an item revision costs as much as collecting every result. applyHasChildren follows the complete path and looks up the latest revision of each item, only to compare a count with zero. We want a yes or no that stops at the first match and fetches no revisions. A failure that comes after a match, or in a revision lookup, should therefore no longer turn the answer into false. A failure before any match still gives false. The results of apply must stay exactly as they are.

applyHasChildren is one condition today: it calls apply on the primary object and tests whether the returned array has a length above zero. The comment on it admits the price, which is the whole traversal, including revision lookups for items, just to learn whether at least one result exists. The caller gets a boolean, and everything else that was built for it is thrown away.

The cost has two parts. The first is the second hop: for a rule with middle objects, each middle object of a valid type triggers its own query over finalRelationTypes, and apply has to run all of them because it returns all matches. The second is the revision lookup. apply puts the latest revision in place of any Item, which goes through getLatestItemRevision. Each of these is probably a round trip to the server, so the cost grows with the number of related objects.

Neither part is needed for a yes or no. An item counts as a match whichever revision later stands in for it, so its type alone settles the question. Likewise, once one middle object leads to a match, the remaining ones cannot change the answer. The work is wasted because the boolean question is phrased as a size check on the full result, not because the traversal itself is wrong.

The smallest remedy would be a flag passed into a shared traversal, telling it to stop early and skip the lookups. I decide against that. The flag would have to be tested in the one-hop branch, in the two-hop branch and at each point where an item is converted, and apply is already nested deeply. A reader interested only in collecting results would have to read around it everywhere.

Instead I separate the queries from what is done with their results. How a hop is made depends only on the rule's direction and on whether it has middle types, and both methods need exactly the same answer there. So the first hop moves into getInitialContexts and the second into getFinalContexts. apply keeps collecting from them, while applyHasChildren walks the same two steps with its own early return.

The first hop needs care because its variants differ slightly. Forward rules call getRelated with initialRelationTypes whether or not there are middle types. A reversed one-hop rule passes an empty type array to whereReferencedByTypeRelation, while a reversed two-hop rule passes middleObjectTypes and, if nothing comes back, repeats the query on the revision's item. That fallback belongs to the reversed two-hop case alone, so getInitialContexts must not offer it to one-hop rules, or apply would begin to return more than it does now.

The second hop is simpler: reversed rules query by finalRelationTypes with a null type list, and forward ones call getRelated. The present code checks the outcome for null before looping over it, and I leave that check in apply. The boolean path needs the same tolerance, so containsMatch treats a null array as holding no match. For a one-hop rule that also means a null first result simply answers false.

containsMatch looks at each context's component and returns true at the first one whose type is ItemRevision or Item. It deliberately does not call setComponent or setContext, since nobody receives these contexts afterwards. The price is that the two type names now stand in a second place besides the collecting code. I accept that because the collecting code treats the two types differently, converting one and not the other, and bending it to share a plain predicate would disturb apply for little gain.

Take a forward one-hop rule whose getRelated call returns two contexts of type Item followed by one of type ItemRevision. Under the present code apply converts both items, which is two getLatestItemRevision calls, hands back three contexts, and 3 > 0 gives true. Under the new code containsMatch sees Item on the first context and returns true at once. The answer is the same, with no revision lookup and no look at the other two contexts.

Now take a two-hop rule that reaches four middle objects of a listed type, where the first already leads to an item revision. Today all four second-hop queries run before the length is tested. With the new loop only the first runs. If none of the four led to a match, both versions would make four second-hop queries and answer false, so the worst case saves nothing on the hops and nothing gets slower either.

Stopping early does change the answer in one situation, and it should be stated openly. Because apply reports a failure as no matches, an exception while handling the third middle object currently makes applyHasChildren false even if the first one had produced a result. It now answers true. The same holds when an item is found but fetching its latest revision fails: the item exists, so true is the more honest answer, though apply on that same object still comes back empty.

If the failure comes before any match, nothing should change for the caller. applyHasChildren therefore gets its own try block that catches Exception, prints the stack trace and falls through to the existing return of false. Letting the exception out would be more informative, but it would break callers that probably expect this method never to throw, and it is not what is being asked for here.

The description at the top of the class says applyHasChildren only checks whether apply found anything. That stops being true, so it has to say that the method follows the same path, stops at the first match and looks up no revisions. The comment inside the method about running the whole traversal goes for the same reason, and its replacement explains why a later failure does not hide an earlier match. Both signatures stay as they are, and no new import is needed.

A test should compare the two methods over all four shapes of rule, forward and reversed, one hop and two, and expect applyHasChildren to be true exactly when apply returns something, as long as nothing fails. It should count calls as well: no getLatestItemRevision from the boolean path, and no second-hop query after the first match. One case should throw on a later middle object and expect true, another should throw on the very first query and expect false. The item fallback deserves its own check, for reversed two-hop rules only.

@@ -3,8 +3,8 @@
  * related item revisions. A rule has either one hop over initialRelationTypes, or two hops: first
  * to objects whose type is in middleObjectTypes, then over finalRelationTypes. reverseTraversal
  * switches each hop from getRelated to whereReferencedByTypeRelation. apply returns the matches as
- * contexts, putting the latest revision in place of any Item, and applyHasChildren only checks
- * whether apply found anything. All three constructors are private.
+ * contexts, putting the latest revision in place of any Item. applyHasChildren follows the same
+ * path but stops at the first match and looks up no revisions. All three constructors are private.
  */
 package com.teamcenter.rac.pse.structureclone;
 
@@ -143,6 +143,55 @@
         return item.getLatestItemRevision();
     }
 
+	// First hop, in the rule's direction. Only a reversed two-hop rule falls back to the item.
+	private AIFComponentContext[] getInitialContexts(TCComponentItemRevision primaryObject) throws TCException
+	{
+		if (reverseTraversal == false)
+		{
+			return primaryObject.getRelated(initialRelationTypes);
+		}
+		if (middleObjectTypes == null)
+		{
+			return primaryObject.whereReferencedByTypeRelation(new String[0], initialRelationTypes);
+		}
+		
+		AIFComponentContext[] contexts = primaryObject.whereReferencedByTypeRelation(middleObjectTypes, initialRelationTypes);
+		if (contexts.length == 0)
+		{
+			//if no results, try the item revision's item
+			contexts = primaryObject.getItem().whereReferencedByTypeRelation(middleObjectTypes, initialRelationTypes);
+		}
+		return contexts;
+	}
+
+	// Second hop, from one middle object, in the rule's direction.
+	private AIFComponentContext[] getFinalContexts(TCComponent middleObject) throws TCException
+	{
+		if (reverseTraversal == true)
+		{
+			return middleObject.whereReferencedByTypeRelation(null, finalRelationTypes);
+		}
+		return middleObject.getRelated(finalRelationTypes);
+	}
+
+	// True as soon as one context holds an item or item revision; changes none of them.
+	private boolean containsMatch(AIFComponentContext[] contexts)
+	{
+		if (contexts != null)
+		{
+			for (AIFComponentContext context : contexts)
+			{
+				String type = ((TCComponent)context.getComponent()).getType();
+				if (type.equals("ItemRevision") || type.equals("Item"))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+
 	public AIFComponentContext[] apply(TCComponentItemRevision primaryObject)
 	{
 		ArrayList<AIFComponentContext> contextList = new ArrayList<AIFComponentContext>();
@@ -151,17 +200,8 @@
 		{
 			if (middleObjectTypes == null)
 			{
-				AIFComponentContext[] intermediary = null;
-				
 				//No intermediary objects, just check initial objects
-				if (reverseTraversal == true)
-				{							
-					intermediary = primaryObject.whereReferencedByTypeRelation(new String[0], initialRelationTypes);
-				}
-				else
-				{
-					intermediary = primaryObject.getRelated(initialRelationTypes);
-				}
+				AIFComponentContext[] intermediary = getInitialContexts(primaryObject);
 				
 				for (AIFComponentContext context : intermediary)
 				{
@@ -183,22 +223,8 @@
 			}
 			else
 			{
-				AIFComponentContext[] intermediary = null;
-				
 				//First step, get the intermediary objects
-				if (reverseTraversal == true)
-				{
-					intermediary = primaryObject.whereReferencedByTypeRelation(middleObjectTypes, initialRelationTypes);
-					if (intermediary.length == 0)
-					{
-						//if no results, try the item revision's item
-						intermediary = primaryObject.getItem().whereReferencedByTypeRelation(middleObjectTypes, initialRelationTypes);
-					}
-				}
-				else
-				{
-					intermediary = primaryObject.getRelated(initialRelationTypes);
-				}
+				AIFComponentContext[] intermediary = getInitialContexts(primaryObject);
 				
 				for (AIFComponentContext context : intermediary)
 				{
@@ -206,16 +232,7 @@
 
 					if (validMiddleObjectType(component.getType()))
 					{
-						AIFComponentContext[] finalQueries = null;
-					
-						if (reverseTraversal == true)
-						{
-							finalQueries = component.whereReferencedByTypeRelation(null, finalRelationTypes);
-						}
-						else
-						{
-							finalQueries = component.getRelated(finalRelationTypes);
-						}
+						AIFComponentContext[] finalQueries = getFinalContexts(component);
 						
 						if (finalQueries != null)
 						{
@@ -259,11 +276,31 @@
 
 	public boolean applyHasChildren(TCComponentItemRevision primaryObject)
 	{
-		// Runs the whole traversal, including revision lookups for items, just to learn whether at
-		// least one result exists.
-		if (apply(primaryObject).length > 0)
-		{
-			return true;
+		// Stops at the first match and looks up no revisions, so a failure further along the path
+		// does not hide a match that was already found.
+		try
+		{
+			AIFComponentContext[] initialContexts = getInitialContexts(primaryObject);
+			
+			if (middleObjectTypes == null)
+			{
+				return containsMatch(initialContexts);
+			}
+			
+			for (AIFComponentContext context : initialContexts)
+			{
+				TCComponent component = (TCComponent)context.getComponent();
+				
+				if (validMiddleObjectType(component.getType()) && containsMatch(getFinalContexts(component)))
+				{
+					return true;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// As in apply, a failure is reported as no matches.
+			e.printStackTrace();
 		}
 		
 		return false;
